The create-profile dialog closes on every tap of OK, even when the name is rejected. An empty name, or one that already exists, throws away what the user typed, so they must reopen the dialog and retype. A name containing "/" is passed on for creation, though it cannot be a preferences file name. Rejected names should keep the dialog open, and names with a path separator should be refused up front.

In `dialogoCrear` the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog always dismisses itself after that listener runs. The early `return` for an empty name does nothing but close the dialog silently. The `perfil_existe` branch shows its toast while the dialog disappears with the typed text. Every mistake therefore costs the user a fresh dialog, which is awkward when the name only needs a small change.

The second gap is what gets through. The only checks are a trimmed non-empty name, inequality with `PrefManager.DEF_PREF`, and absence from `PrefManager.getPerfiles()`. A profile is probably a separate preferences file named after the profile. A name like "viaje/2" then holds a path separator, which the platform refuses for a preferences name. It goes straight into `PrefManager.createPerfilFrom`, and at best that fails and shows `perfil_creado_err`. At worst the exception escapes, depending on how that method is written, which I still have to check. Refusing it before creation is cheaper and clearer.

To keep the dialog open I build it with a null positive listener, call `create()` and `show()`, and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button can only be fetched after `show()`. The dialog then closes only when I call `dismiss()`. I could instead reopen a new dialog with the old text after a rejection, but that flickers and needs the text passed around. Overriding the button keeps everything in one method.

The validity rule goes in a small private helper beside `nombrePerfil`, so the rule about profile names lives in one place. There are no new strings. A bad name reuses `perfil_creado_err`, a duplicate keeps `perfil_existe`, and an empty name still does nothing, except the dialog now stays up. The order of checks is kept: the duplicate check first, then the separator check. Only after both pass is the dialog dismissed and `createPerfilFrom` called. That call keeps its two outcomes: success toasts `perfil_creado` and reloads the list, failure toasts `perfil_creado_err`. The cancel button and both callers of `dialogoCrear`, the top button and the copy option, behave as before apart from the dialog staying open.

Some examples. Typing "default" today shows `perfil_existe` and the dialog vanishes. Afterwards the same toast appears and the dialog stays with "default" in the field, ready to be edited. Typing "viaje/2" today reaches `createPerfilFrom`. Afterwards it shows `perfil_creado_err` without touching any file, and the dialog stays open. Typing "  " today closes the dialog. Afterwards nothing happens until a real name is entered. A test should pin down three things. Each rejected case leaves `dialogo.isShowing()` true and creates no profile. A valid new name dismisses the dialog and appears in the reloaded list. A name with a separator never reaches `createPerfilFrom`.

@@ -87,6 +87,14 @@
 		return posicion == 0 ? null : perfiles.get(posicion);
 	}
 
+	/**
+	 * A profile becomes a preferences file named after it, so its name cannot hold a path
+	 * separator.
+	 */
+	private boolean nombreValido(String nombre) {
+		return nombre.indexOf('/') < 0;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -126,22 +134,30 @@
 
 	private void dialogoCrear(final String desde) {
 		final View vista = getLayoutInflater().inflate(R.layout.dialog_crear_perfil, null);
-		new AlertDialog.Builder(this).setTitle(R.string.crear_perfil).setView(vista)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						String nombre = ((EditText) vista.findViewById(R.id.Et_name)).getText().toString().trim();
-						if (nombre.length() == 0)
-							return;
-						if (PrefManager.DEF_PREF.equals(nombre) || PrefManager.getPerfiles().contains(nombre)) {
-							Toast.makeText(getApplicationContext(), R.string.perfil_existe, Toast.LENGTH_LONG).show();
-						} else if (PrefManager.createPerfilFrom(desde, nombre)) {
-							Toast.makeText(getApplicationContext(), R.string.perfil_creado, Toast.LENGTH_LONG).show();
-							cargaLista();
-						} else {
-							Toast.makeText(getApplicationContext(), R.string.perfil_creado_err, Toast.LENGTH_LONG).show();
-						}
+		// The OK listener is set after show() so that a rejected name keeps the dialog open.
+		final AlertDialog dialogo = new AlertDialog.Builder(this).setTitle(R.string.crear_perfil).setView(vista)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialogo.show();
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String nombre = ((EditText) vista.findViewById(R.id.Et_name)).getText().toString().trim();
+				if (nombre.length() == 0)
+					return;
+				if (PrefManager.DEF_PREF.equals(nombre) || PrefManager.getPerfiles().contains(nombre)) {
+					Toast.makeText(getApplicationContext(), R.string.perfil_existe, Toast.LENGTH_LONG).show();
+				} else if (!nombreValido(nombre)) {
+					Toast.makeText(getApplicationContext(), R.string.perfil_creado_err, Toast.LENGTH_LONG).show();
+				} else {
+					dialogo.dismiss();
+					if (PrefManager.createPerfilFrom(desde, nombre)) {
+						Toast.makeText(getApplicationContext(), R.string.perfil_creado, Toast.LENGTH_LONG).show();
+						cargaLista();
+					} else {
+						Toast.makeText(getApplicationContext(), R.string.perfil_creado_err, Toast.LENGTH_LONG).show();
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}
+			}
+		});
 	}
 
 	private void dialogoBorrar(final String perfil) {
